When news is published while someone scrolls, the next page can repeat items already loaded, and the message list shows them twice. Each news item should appear only once however the pages overlap. Items that arrive without an id should still all be shown.

The reply handler turns every element of data.news into a map appended after the rows already held, as its comment says. It reads newsid into mission_id but never compares it with what the list contains. Page numbers count from the newest item, most likely, so one new item on the server pushes the last row of page 1 onto page 2. Say the list holds ids 110 down to 101, item 111 is published, and page 2 arrives starting with 101 and 100. Under the present lines 101 is appended a second time. With the check, 101 is skipped and 100 follows directly after the held 101.

I do the check on the client, at the point where the id is read, because the id is all that is needed and the request to the server stays as it is. Keeping a separate set of seen ids would be faster, but it would have to be emptied whenever the list is, which is one more thing to keep in step. Scanning itemlist itself can never disagree with what is held, and a list loaded by scrolling should be short enough for a linear scan. When an item repeats I keep the row already held, so positions do not shift under the reader. The cost is that a title changed on the server in the meantime shows only once the list is loaded afresh.

Ids need care. optString gives an empty string for a missing newsid, and on Android it gives the text "null" for a JSON null. Treating either as a real id would collapse unrelated items into one row. So isNull guards the call, and the helper never matches an empty id. The comment about appending every element also has to mention the skip.

A test should pin down that an overlapping second page adds only its unseen ids, in order, that a page made up entirely of held ids adds nothing, and that two items with missing, null or empty newsid both remain. One thing still to check is whether anything depends on the list size, since a reply that repeats an id within itself now yields fewer rows than elements.

@@ -188,10 +188,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether itemlist already holds a row with this mission_id. An empty id never matches,
+	 * so rows without an id are all kept.
+	 */
+	private boolean isNewsListed(String mission_id) {
+		if (mission_id.length() == 0) {
+			return false;
+		}
+		for (HashMap<String, String> item : itemlist) {
+			if (mission_id.equals(item.get("mission_id"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void doHttpListDataCallBack(JSONObject object) {
 		try {
 			// Only status 1 carries rows. Each element of data.news becomes a map appended after
-			// the rows already held, so page 2 follows page 1.
+			// the rows already held, so page 2 follows page 1. An element whose newsid is already
+			// held is skipped, as pages overlap when news is published between two requests.
 			if (object.getInt("status") == 1) {
 				KJLoger.debug("itemlist.size()=" + itemlist.size());
 				String msg = object.getString("msg");
@@ -209,6 +226,9 @@
 						HashMap<String, String> map = new HashMap<String, String>();
 						JSONObject ject = (JSONObject) missionlist.get(i);
 						String mission_id = ject.optString("newsid");
+						if (!ject.isNull("newsid") && isNewsListed(mission_id)) {
+							continue;
+						}
 						String title = ject.optString("title");
 						String time = ject.optString("releaseDate");
 						String type = ject.optString("new");
